The pie chart helpers in the chart base fragment only suit one screen. The text in the middle of the ring is always the sleep ratio title, and the slices always take the same three colors, so a fourth slice repeats the first color and cannot be told apart from it. Let a screen choose its own center text, or have none, and supply its own slice colors as color resource ids. Screens that ask for nothing special must keep the title and colors they get today. This lets other chart screens reuse the helpers for their own breakdowns.

The two pie helpers mix general chart setup with choices that belong to one screen. `initPieChart` takes only the chart and always assigns `getString(R.string.sleep_ratio)` as the center text, then calls `setDrawCenterText(true)`. `setPieDate` takes the chart and its entries, and always fills its color list with `color_8356FC`, `color_F7D45C` and `color_F75978`. Neither function gives the caller a way to say anything about the title or the palette.

That matters because this base class serves more than sleep screens. `MoodWeeklyFragment`, for example, also extends `BaseChartFragment`. If such a screen wants a ring, it has to call `initPieChart` and then overwrite the center text afterwards. For the colors it has no comparable way out short of replacing the data set's colors after `setPieDate` has already built it, which defeats the purpose of a helper.

The color limit also gives a misleading chart, not just an unsuitable one. Entries take the colors in order and wrap around from the fourth. With four entries today, the slices come out as `color_8356FC`, `color_F7D45C`, `color_F75978` and `color_8356FC` again, and in a ring the first and fourth slices sit next to each other. If the caller can pass four color ids, each of the four slices gets its own color. With three entries and no palette argument, the result is the same three colors in the same order as now.

I add the choices as trailing parameters with default values. `setPieDate` gets `colorList: IntArray`, defaulting to the three current resource ids, and `initPieChart` gets `centerText: CharSequence?`, defaulting to the `sleep_ratio` string. A Kotlin call that passes only the chart, or only the chart and the entries, still compiles and gets what it gets today. Separate overloads would also work, but they would add two more function bodies that only forward a constant, and the defaults say the same thing in the signature.

The palette holds color resource ids and not resolved color values, because `setPieDate` already resolves its colors through `requireContext().getColor`. Keeping that resolution inside the helper means the caller passes plain `R.color` references. The center text goes the other way: I take a `CharSequence` and not a string resource id, so a screen can show a computed value such as a total as well as a fixed title. The default expression calls `getString` only when the argument is omitted.

A screen may also want an empty middle, so the center text is nullable and null means that none is drawn. I tie `setDrawCenterText` to `centerText != null` so that this does not depend on how the library treats a null text. Because the flag is set on every call, a chart first set up with null and later set up again with a title shows the title. Passing a title such as "Mood" draws "Mood", and omitting the argument draws the sleep title as before.

An empty `colorList` has no sensible meaning, since the wrap-around needs at least one color to pick from, and the library would probably fail while drawing. I state in the KDoc that the array must not be empty and do not silently substitute the sleep colors, which would hide a mistake in the caller. A list longer than the entries is harmless, because the extra colors are never reached. The existing comments that mention three fixed colors and the `sleep_ratio` text also have to change, as they would no longer be true in general.

A test should pin down the defaults first: after `setPieDate` with two arguments, the data set's colors equal the three resolved defaults in order, and after `initPieChart` with one argument, the center text equals the `sleep_ratio` string and drawing it is enabled. Then it should pass four color ids and check that all four arrive resolved and in order. Finally, it should pass a custom title, then null, and check that the center text is drawn in the first case and disabled in the second.

@@ -468,10 +468,21 @@
     }
 
     /**
-     * Entries take the three colors in order and wrap around from the fourth entry. selectionShift
-     * 0 keeps slices from moving outward, and icons are off, so their offset is not drawn.
-     */
-    protected fun setPieDate(pieChart: PieChart, values: ArrayList<PieEntry>) {
+     * Entries take the colors of colorList in order and wrap around when there are more entries
+     * than colors, so pass at least one color per entry to keep all slices distinct. colorList
+     * holds color resource ids and must not be empty; by default it is the three sleep colors.
+     * selectionShift 0 keeps slices from moving outward, and icons are off, so their offset is not
+     * drawn.
+     */
+    protected fun setPieDate(
+        pieChart: PieChart,
+        values: ArrayList<PieEntry>,
+        colorList: IntArray = intArrayOf(
+            R.color.color_8356FC,
+            R.color.color_F7D45C,
+            R.color.color_F75978,
+        ),
+    ) {
         val dataSet = PieDataSet(values, "")
         dataSet.setDrawIcons(false)
         dataSet.iconsOffset = MPPointF(0f, 40f)
@@ -480,9 +491,9 @@
         dataSet.setDrawValues(false)
 
         val colors = ArrayList<Int>()
-        colors.add(requireContext().getColor(R.color.color_8356FC))
-        colors.add(requireContext().getColor(R.color.color_F7D45C))
-        colors.add(requireContext().getColor(R.color.color_F75978))
+        for (colorId in colorList) {
+            colors.add(requireContext().getColor(colorId))
+        }
         dataSet.colors = colors
 
         val data = PieData(dataSet)
@@ -513,16 +524,19 @@
 
     /**
      * The hole and transparent circle radii are percentages of the pie radius. With rounded
-     * slices, hidden entry labels and the sleep_ratio center text, the chart reads as a labeled
-     * ring.
-     */
-    protected fun initPieChart(pieChart: PieChart) {
+     * slices, hidden entry labels and the center text, the chart reads as a labeled ring.
+     * centerText defaults to the sleep_ratio string; null leaves the middle of the ring empty.
+     */
+    protected fun initPieChart(
+        pieChart: PieChart,
+        centerText: CharSequence? = getString(R.string.sleep_ratio),
+    ) {
         pieChart.setUsePercentValues(false)
         pieChart.description.isEnabled = false
 
         pieChart.dragDecelerationFrictionCoef = 0.95f
 
-        pieChart.centerText = getString(R.string.sleep_ratio)
+        pieChart.centerText = centerText
 
         pieChart.isDrawHoleEnabled = true
         pieChart.setHoleColor(Color.WHITE)
@@ -533,7 +547,8 @@
         pieChart.holeRadius = 70f
         pieChart.transparentCircleRadius = 61f
 
-        pieChart.setDrawCenterText(true)
+        // 没有中心文字时不绘制
+        pieChart.setDrawCenterText(centerText != null)
 
         pieChart.rotationAngle = 0f
         // 禁止旋转和点击高亮
